On the order type screen, a tap only takes effect once the credit check answers. If the user taps one type and then the other while checks are pending, both can be reported, and a check that answers after the screen is gone can still report a pick. Let users change or withdraw their choice while waiting: only the latest tap should count, and none once the screen is gone.

Each click runs checkCreditValue, which starts a user query and passes the outcome to its SampleCallback when the answer arrives. Nothing ties that answer to what the user wants by then. Every click starts its own query, and every successful answer goes on to read the credit values and call onSuccess or onFailed. The screen therefore has no notion of a current choice, and the user cannot take a tap back while it is being checked.

Take a user with both credit values at 0 who taps askforDaiLian and then dailianService before the first answer. Zero passes, so today both answers lead to onSuccess and two picks are reported, in whatever order the answers come. With a counter starting at 0, the first tap carries 1 and the second carries 2. The answer carrying 1 no longer matches and is dropped, and only the one carrying 2 is reported, even if it arrives first. If the b value is -1 instead, the outdated failure message for the first tap goes away too, because the comparison comes before the credit values are read.

I prefer numbering the picks to blocking clicks until an answer comes. Blocking would hold the user to the first tap, the opposite of what is wanted, and it would need a reliable reset when a query fails. The callback here only handles success, so a missed reset could leave both choices dead. With numbers there is nothing to reset: if the latest query never succeeds, nothing is reported and another tap simply starts again. The counter belongs to the instance, unlike the static dailianTypeCb, because a pending choice concerns one screen only.

Leaving is the same case as changing one's mind, so the end of the view raises the counter as well. A tap carrying 1 then meets a counter of 2 and its answer is ignored, where today it would still run the callback, probably with no activity left to hand over. onDestroyView fits better than a pause hook, since merely sending the app to the background should not cancel a choice. One narrow window remains: an answer that lands after the activity is told to finish but before the view is destroyed still counts. A plain int is enough provided answers are delivered on the main thread, which is probably so but should be checked.

go keeps its signature, so SMSkip opens the screen as before; what a caller notices is that overlapping taps yield at most one pick. The comments saying that a successful query always leads to the callback need the new condition. A test should hold back two answers and release them in both orders, expecting only the second tap's pick each time. It should also destroy the view before releasing an answer and expect neither a pick nor a message, and confirm that a single undisturbed tap with a value of 0 still succeeds.

@@ -3,7 +3,8 @@
  * DaiLianTypeSelected callback. The pick is reported only after the queried user info shows a
  * non-negative credit value. go stores the callback and opens the fragment in
  * GenericFragmentActivity. Each click runs checkCreditValue, which queries the user and then calls
- * onSuccess or onFailed on a SampleCallback. askforDaiLian checks b_credit_value and
+ * onSuccess or onFailed on a SampleCallback, unless a later click or the end of the view has
+ * withdrawn that pick. askforDaiLian checks b_credit_value and
  * dailianService checks s_credit_value.
  */
 package com.quararex.mhh.business.flow.sell;
@@ -38,6 +39,12 @@
      * replaces it for every instance.
      */
     private static DaiLianTypeSelected dailianTypeCb;
+
+    /**
+     * Number of the latest pick. Each click raises it, and so does the end of the view, so a credit
+     * check that carries an older number belongs to a pick that was replaced or withdrawn.
+     */
+    private int latestPick = 0;
 
     @AfterViews
     void initView() {
@@ -88,14 +95,27 @@
         GenericFragmentActivity.start(act, SelectDaiLianTypeFragment_.class, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left, so a check that is still running must not report a pick any more.
+        latestPick++;
+        super.onDestroyView();
+    }
+
     /**
      * The check is asynchronous: the result arrives in onSuccess, so callback runs later and only
-     * when the query reports success.
+     * when the query reports success. It does not run at all if another click or the end of the
+     * view comes before the result.
      */
     private void checkCreditValue(final boolean isBuyer, final SampleCallback callback) {
+        final int pick = ++latestPick;
         ServiceApi.queryUserInfo(getActivity(), new MhhReqCallback<UserInfo>() {
             @Override
             protected void onSuccess(UserInfo ret) {
+                // Covers both outcomes: an outdated pick shows no failure toast either.
+                if(pick != latestPick){
+                    return;
+                }
                 int b_credit_value = ret.credit_info.b_credit_value;
                 int s_credit_value = ret.credit_info.s_credit_value;
                 // Zero passes: a value of 0 leads to onSuccess, while -1 leads to onFailed.
